Flow meter types can only be created with a name. Their element type is always left empty, in IFC2x3 and in IFC4 models, so a water meter and a gas meter can be told apart only by what someone puts in the name. Callers should be able to give an optional element type text when they create the object, and have it stored as that attribute in either schema. Existing calls must keep giving the same result.

Both builders fill the same three attributes: a new global id, a new owner history and the name wrapped as a label. The seven constructor arguments after that are literal nulls. The public `createInstance` takes only the model, the name and the list of changes, so a caller has no way to pass anything else. For a flow meter this matters, because the element type is the IFC attribute meant for a free-text designation of the kind of type, such as "Water meter". Today that text has to be squeezed into the name or left out.

In the IFC schema a distribution element type lists global id, owner history, name, description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. That is ten attributes, which agrees with the ten arguments each builder passes. The element type is therefore the ninth, the second null from the end. It is a label in both IFC2x3 and IFC4, so I can build it just as the name is already built, with `IfcLabel.Ifc2x3` in one builder and `IfcLabel.Ifc4` in the other. The predefined type would also be useful, but it needs an enumeration class that this code does not use yet, so I leave it null.

I add a second `createInstance` that takes the element type between the name and the list, and let the three-argument one call it with null. The schema choice then stays in one place, and the unknown-schema message and null result apply to both entry points. The alternative is to let callers set the attribute on the returned object. That object is probably mutable, but each caller would then have to pick the label class for the schema itself, and sparing them that is exactly what the branch in `createInstance` is for. Changing the existing signature instead would break whoever calls it now.

A null element type must stay a null attribute and not become a label wrapping null, so each builder checks for that before constructing the label. I do not treat an empty string specially: it becomes an empty label, just as an empty name does. The summary comment at the top says all attributes other than the id, owner history and name are null, which stops being true, so it has to mention the element type.

Take an IFC4 model and the name "M1". Today the object gets the label "M1" and seven nulls, and one add-objects change goes on the list. With the new entry point and the element type "Water meter", the ninth argument is an `IfcLabel.Ifc4` holding "Water meter", the other six stay null, and still one change is queued. Calling with just "M1" passes null through and constructs the object with the same values as now.

A test should create one object per schema with an element type and check that it lands in the element type attribute and not in the neighbouring tag, since an argument shifted by one position could still compile. It should also check that the three-argument call leaves the element type null, that each successful call adds exactly one entry to the list, and that an unknown schema still returns null with nothing added.

@@ -2,7 +2,8 @@
  * Creates flow meter type objects for IFC2x3 or IFC4 models and queues their addition as a model
  * change. createInstance checks the model's schema string against the two schema constants and
  * calls the matching builder. That builder gives the object a new global id, a newly constructed
- * owner history and the name as label, with the other attributes null. It appends an add-objects
+ * owner history, the name as label and, when the caller gives one, the element type as label,
+ * with the other attributes null. It appends an add-objects
  * change for the model and object to the caller's list and returns the object.
  */
 package com.vallarex.xfc.typeobject;
@@ -24,19 +25,31 @@
 	 * null ifcModel fails on the schema lookup before any branch is chosen.
 	 */
 	public static IfcFlowMeterType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Same as above, but also stores elementType, a free text for the kind of meter (for example
+	 * "Water meter"), as the ElementType attribute. A null elementType leaves the attribute null.
+	 */
+	public static IfcFlowMeterType createInstance(IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, elementType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, elementType, dataXfcModelChanges);
 		}
 		System.out.println("IfcFlowMeterType - createInstance version IFC inconnue !");
 		return null;
 	}
 
-	private static IfcFlowMeterType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFlowMeterType createInstance_Ifc2x3(IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
 		IfcFlowMeterType newIfcObj = new IfcFlowMeterType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-				new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+				new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null,
+				elementTypeLabel, null);
 		// Appending to the caller's list requires it to be non-null and modifiable; one entry is
 		// added per successful call.
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -44,9 +57,12 @@
 		return newIfcObj;
 	}
 
-	private static IfcFlowMeterType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFlowMeterType createInstance_Ifc4(IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
 		IfcFlowMeterType newIfcObj = new IfcFlowMeterType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
-				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null,
+				elementTypeLabel, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
